Merging manifests only combines four headers across the inputs: Import-Package, Export-Package, DynamicImport-Package and Bundle-Activator. Every other main attribute, such as Require-Bundle or a custom comma-list header, is taken from the first manifest alone, and whatever the later manifests declare for it is silently lost. A merged bundle can then miss required bundles that only a later jar declared. Callers should be able to name extra main attributes that get the same comma-list merge as the four built-in ones. The default behaviour and the existing six-argument merge call must stay exactly as they are.

Today the merging branch of addManifest reads four fixed headers from the new manifest and four from the merged one. It passes each pair to mergeCSV and writes back any result that is not null. The four headers are hard-coded, once in the reads and again in the putValue calls. Any other main attribute of a later manifest is never looked at. Only its named per-entry sections reach the result, through mergedentries.putAll. So a header like Require-Bundle in the second jar vanishes from the merged output, even though it is a comma list of exactly the shape mergeCSV already handles.

The root cause is that the set of merged headers is code, not data. The obvious fix is to keep the set as data on the instance. I will keep an ordered, insertion-preserving set of attribute names, seeded with IMPORT_PACKAGE, EXPORT_PACKAGE, DYNAMIC_IMPORT and ACTIVATOR in that order. addManifest then loops over it. For each name it calls mergeCSV with the new manifest's value first and the merged value second, which is the same argument order the current calls use. It writes the result back only when it is not null. That one loop replaces the eight hard-coded reads and four conditional puts.

Order matters a little. When a header is absent from the base but present in a later manifest, putValue appends it to the main attributes, and that affects where it appears when the manifest is written. Seeding a LinkedHashSet in the current order means the four built-in headers are put in the same sequence as before. Headers registered later come after them. For the default case the written manifest stays the same.

The public surface gets a small instance method, addMergedAttribute(name), to register a header, plus isMergedAttribute and getMergedAttributes for inspection. getMergedAttributes returns a fresh ArrayList, so callers cannot change the internal set behind the class's back. Manifest attribute names are case-insensitive: Attributes.getValue goes through Attributes.Name. So isMergedAttribute compares with equalsIgnoreCase. Registering "require-bundle" after "Require-Bundle" is a no-op, and so is registering "import-package". Without that check the same header could be merged twice in one pass. The second pass would be harmless but wasted, and in odd cases would rerun removeVersionDuplicates on an already-merged value.

An invalid attribute name would otherwise only fail deep inside addManifest, when getValue builds an Attributes.Name. I would rather have it fail at registration. So addMergedAttribute constructs an Attributes.Name up front and lets its IllegalArgumentException, or NullPointerException for null, escape before the name is stored. I document that on the method.

For mergeFiles, the six-argument static method is what MergeMain calls with true, true, appName and appVersion, and that call must not change. I keep it and make it delegate to a new seven-argument overload, passing null for the extra headers. The overload takes a List of header names, in the file's raw-List style, and registers each one before the manifests are read. Everything after that point, from addManifest through optimize, the three clearAttribute calls, the naming and versioning, finish and writeManifest, stays in the same order. I leave cmtmain alone: giving some argument strings a special meaning could change how an existing command line is read.

Registration timing is an edge case worth writing down. The first manifest is always copied whole as the base, so a header there survives whether or not it is registered. Registration only affects manifests added after it. With the instance API, someone could register a header after the base and one later manifest have already been read. Only the manifests added after that point contribute. That is the natural meaning, and I mention it in the javadoc. The overload avoids the question entirely by registering first.

There is another interaction. If a caller registers Class-Path, Cartridge or Cartridge-Revision, mergeFiles still clears those afterwards, exactly as it does now. Merging them is then pointless but harmless. Bundle-Activator keeps its special post-processing in fixBundleActivator, which runs on the merged value as before. optimize still touches only the import and export headers, so extra headers get mergeCSV's exact-string de-duplication and removeVersionDuplicates pruning, and nothing else.

Here is an example. The base manifest has Require-Bundle: x and the second has Require-Bundle: x,y. Today the output carries Require-Bundle: x, and y is lost. With Require-Bundle registered, mergeCSV parses the new value to [x, y] and removes x, which is already present, leaving [y]. It appends that to get [x, y], and removeVersionDuplicates finds nothing to drop, so the output is Require-Bundle: x,y. A second example: the base has x and the later one has x;bundle-version=1. The merge list becomes [x, x;bundle-version=1]. The bare x is then removed because a strictly longer entry shares its prefix, so the result is x;bundle-version=1, the same pruning Import-Package gets.

The default path needs checking against the current behaviour. With no extra headers, the loop visits the four built-in names in the old order and makes the same mergeCSV calls with the same arguments and the same null handling. So the Import-Package value the existing merge test parses back through fromCSVHandleQuote is unchanged. The per-entry section merge after the loop is untouched. The class-top comment says later manifests add only the four headers. That becomes false, so I reword it to mention registered headers as well.

Tests should pin several things down. First, a registered header is merged across two files and an unregistered one still comes only from the base. Second, registering a name in different case does not duplicate it, and registering a built-in name is a no-op. Third, an invalid name is rejected at registration. Fourth, the six-argument mergeFiles output is identical to the seven-argument one with a null list. A case for a header present only in a later manifest would confirm it is appended rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * Merges several JAR manifests into one. The first manifest read becomes the base. Each later one
  * adds only its Import-Package, Export-Package, DynamicImport-Package and Bundle-Activator values,
- * merged as comma lists, plus its named per-entry sections. mergeFiles sets the call order:
+ * plus any further main attributes registered with addMergedAttribute, all merged as comma lists,
+ * plus its named per-entry sections. mergeFiles sets the call order:
  * addManifest for each file, then optimize, clearing attributes, setting the app name and version,
  * finish, and writeManifest. All of these steps share mergedManifest, and newFile marks whether a
  * base manifest has been taken yet.
@@ -42,6 +43,50 @@
 	private static final String ACTIVATOR = "Bundle-Activator";
 
 	/**
+	 * Main attributes that later manifests contribute to as comma lists, in the order they are
+	 * merged. Every other main attribute comes from the base manifest only.
+	 */
+	private final Set mergedAttributes = new LinkedHashSet(Arrays.asList(new String[] { IMPORT_PACKAGE, EXPORT_PACKAGE, DYNAMIC_IMPORT, ACTIVATOR }));
+
+	/**
+	 * Registers a main attribute that manifests added from now on merge into the result as a comma
+	 * list. Names match ignoring case, so registering a header that is already merged has no
+	 * effect. The base manifest is always copied whole, so registration only matters for
+	 * manifests added after it.
+	 *
+	 * @param name
+	 * the main attribute name
+	 * @throws IllegalArgumentException
+	 * if name is not a valid manifest attribute name
+	 */
+	public void addMergedAttribute(String name) {
+		// fails here, rather than while merging, when the name is not a valid attribute name
+		new Attributes.Name(name);
+		if (isMergedAttribute(name))
+			return;
+		mergedAttributes.add(name);
+	}
+
+	/**
+	 * @param name
+	 * @return true if later manifests merge this main attribute, ignoring case.
+	 */
+	public boolean isMergedAttribute(String name) {
+		for (Object merged : mergedAttributes) {
+			if (((String) merged).equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return a copy of the merged main attribute names, in merge order.
+	 */
+	public List getMergedAttributes() {
+		return new ArrayList(mergedAttributes);
+	}
+
+	/**
 	 * Set by mergeFiles, which also passes the same value straight to optimize as a parameter.
 	 */
 	boolean optimizeImport;
@@ -134,32 +179,17 @@
 		} else {
 			//merging
 			Attributes mainAttributes = manifest.getMainAttributes();
-			String importPackage = mainAttributes.getValue(IMPORT_PACKAGE);
-			String exportPackage = mainAttributes.getValue(EXPORT_PACKAGE);
-			String dynamicImport = mainAttributes.getValue(DYNAMIC_IMPORT);
-			String activator = mainAttributes.getValue(ACTIVATOR);
-
 			Attributes mergedmainAttributes = mergedManifest.getMainAttributes();
-			String mergedimportPackage = mergedmainAttributes.getValue(IMPORT_PACKAGE);
-			String mergedexportPackage = mergedmainAttributes.getValue(EXPORT_PACKAGE);
-			String mergeddynamicImport = mergedmainAttributes.getValue(DYNAMIC_IMPORT);
-			String mergedactivator = mergedmainAttributes.getValue(ACTIVATOR);
 
 			// mergeCSV returns null only when neither side has the header, so a header absent from
-			// both manifests stays absent.
-			String imp = mergeCSV(importPackage, mergedimportPackage);
-			if (imp != null)
-				mergedmainAttributes.putValue(IMPORT_PACKAGE, imp);
-			String exp = mergeCSV(exportPackage, mergedexportPackage);
-			if (exp != null)
-				mergedmainAttributes.putValue(EXPORT_PACKAGE, exp);
-			String dyn = mergeCSV(dynamicImport, mergeddynamicImport);
-			if (dyn != null)
-				mergedmainAttributes.putValue(DYNAMIC_IMPORT, dyn);
-			String act = mergeCSV(activator, mergedactivator);
-
-			if (act != null)
-				mergedmainAttributes.putValue(ACTIVATOR, act);
+			// both manifests stays absent. Headers are merged in the order they were registered,
+			// starting with the four built-in ones.
+			for (Object merged : mergedAttributes) {
+				String name = (String) merged;
+				String value = mergeCSV(mainAttributes.getValue(name), mergedmainAttributes.getValue(name));
+				if (value != null)
+					mergedmainAttributes.putValue(name, value);
+			}
 			// A section name found in both manifests ends up with the later manifest's attributes,
 			// which replace the earlier ones entirely.
 			Map entries = manifest.getEntries();
@@ -243,12 +273,35 @@
 	 * @throws IOException
 	 */
 	public static void mergeFiles(List files, String outputFile, boolean optimizeImport, boolean optimizeExport, String appName, String appVersion) throws IOException {
+		mergeFiles(files, outputFile, optimizeImport, optimizeExport, appName, appVersion, null);
+	}
+
+	/**
+	 * Same as the six-argument form, but also merges the named main attributes of every later
+	 * manifest as comma lists.
+	 *
+	 * @param files
+	 * @param outputFile
+	 * @param optimizeImport
+	 * @param optimizeExport
+	 * @param appName
+	 * @param appVersion
+	 * @param mergedHeaders
+	 * extra main attribute names to merge, or null for none
+	 * @throws IOException
+	 */
+	public static void mergeFiles(List files, String outputFile, boolean optimizeImport, boolean optimizeExport, String appName, String appVersion, List mergedHeaders) throws IOException {
 		// optimize runs before clearing and naming so it sees only the merged package headers.
 		// finish runs last so the activator fix applies to the final merged value. A null appName
-		// or appVersion leaves those attributes as merged.
+		// or appVersion leaves those attributes as merged. Extra headers are registered before any
+		// manifest is read, and cleared headers such as Class-Path stay cleared even if registered.
 		MergeManifest mergeManifest = new MergeManifest();
 		mergeManifest.setOptimizeExport(optimizeExport);
 		mergeManifest.setOptimizeImport(optimizeImport);
+		if (mergedHeaders != null) {
+			for (int i = 0; i < mergedHeaders.size(); i++)
+				mergeManifest.addMergedAttribute((String) mergedHeaders.get(i));
+		}
 
 		for (int i = 0; i < files.size(); i++) {
 			String manifestPath = (String) files.get(i);
